Every waist-to-hip record in this model keeps Hipline, Waistline and Whr as raw strings. Any screen that wants a number must parse them itself and cope with blank or malformed text, or it crashes. Nothing ties the stored ratio to the two measurements it should come from. There is also no way to summarise a result set, such as the mean ratio or the records from one machine. The model should offer safe numeric readings of each record and a derived ratio. It should also give these simple summaries over the list, without changing the JSON it accepts or produces.

Today the model is a pure holder. The class comment says so outright: every class only holds data, and nothing checks that a stored value is numeric or consistent with another. The comment on Hipline goes further and warns that any arithmetic must first parse the text and handle null or non-numeric values. That warning describes a duty the model pushes onto every caller. The activity that draws the chart reads getWhr() and getMeasureTime() straight off each entry, so it is one of the places that has to carry that duty.

The weakness is concrete. A record whose Whr is an empty string, a word, or missing makes a bare Double.parseDouble throw in whatever screen touches it. A record that has Waistline and Hipline but no usable Whr has a ratio that could be derived, yet the model gives no way to derive it. Each caller would write the same parsing and division code, and would probably disagree on blanks and zero hiplines. This logic belongs in the model, because the model is the one place that knows these three strings belong together.

I plan three parsed readings on ListBean: hiplineValue, waistlineValue and whrValue. Each returns a Double, or null when the text cannot serve as a measurement. All three share one private static parser. It trims the text first, because the caller already trims MeasureTime, which suggests the server sends padded strings. It returns null for null, empty or blank text. It catches NumberFormatException and returns null for that too. It also rejects NaN and infinities, because Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a body measurement.

I return a boxed Double with null rather than a primitive with a sentinel such as zero or minus one. A zero waistline would then be indistinguishable from a missing one. A sentinel would also leak into averages unless every caller remembered to filter it. Null forces the question at the call site, and it matches how the raw getters already behave when a field is absent.

On top of the parsed readings I add computedWhr, which divides waistlineValue by hiplineValue. It returns null when either side is missing or when the hipline is not greater than zero. That avoids a division by zero that would yield Infinity, and it avoids a negative ratio from a negative hipline. effectiveWhr prefers the stored ratio when it parses and falls back to the computed one. whrMatchesMeasurements takes an absolute tolerance and reports whether the stored ratio agrees with the measurements. It answers false whenever either ratio is unavailable, since agreement cannot be claimed then.

Two examples. Take Waistline "80", Hipline "100" and Whr "0.8". Today the only way to get a number is getWhr() followed by a caller-side parse, which works here. With the new helpers, whrValue is 0.8 and computedWhr is 0.8, so whrMatchesMeasurements(0.01) is true. Now take Waistline "85", Hipline " 100 " and Whr "abc". Today a caller that parses getWhr() gets a NumberFormatException. With the new helpers, whrValue is null, hiplineValue is 100.0 after trimming, computedWhr is 0.85, and effectiveWhr is 0.85.

At the level of the whole response I add two summaries to WhrTestingBean. averageWhr walks the list and sums effectiveWhr for each entry that yields one. It returns the mean, or null when the list is null or no entry contributes. entriesForMachine returns a fresh ArrayList of the entries whose MachineId equals the argument, in list order. It compares with equals, which is what the existing comment on MachineId asks for. That needs a java.util.ArrayList import next to the existing List import.

Both summaries must cope with the list being null. The field comment already documents that it is null until setList runs, so treating null as empty is the natural reading. I extend that comment to say so. Null elements inside the list are skipped. A JSON array with a null slot would probably deserialize that way, and one bad slot should not break an average. A null machineId matches nothing and yields an empty list, rather than matching entries whose own MachineId is null.

I am deliberately not adding anything named with a get or is prefix. The response is parsed with fastjson, which probably also serializes the bean somewhere. A getter such as getHiplineValue would appear as a new hiplineValue property in any serialized output, which would change the stored or transmitted format. Plain names like hiplineValue() and averageWhr() are invisible to bean introspection. entriesForMachine takes an argument and could never be a property anyway. The private static parser is invisible too. The fields, their odd capitalised names, the setters fastjson uses for deserialization, and the existing getters all stay exactly as they are. The callers' lines keep compiling and keep getting the same raw strings.

The other approach the code invites is to change the field types from String to Double and let the JSON library convert. That would break getWhr()'s return type for the chart code. It would also make deserialization fail or silently zero out on the very malformed values I want to tolerate. Keeping the raw strings and adding parsed views is the compatible route. I also avoid validating in the setters. That would reject or rewrite server data on arrival, and the comment's promise that setting one field never changes another would stop being true.

Comments need mending. The class header claims the classes hold data and have no logic, which becomes false. I rewrite it to say the stored fields stay raw and unchecked on assignment, and that ListBean and WhrTestingBean provide read-only parsing and summary helpers. The Hipline comment's instruction to parse the text oneself becomes a pointer to the three value readings and computedWhr. The independence statement in that comment still holds, because no setter changes another field. The MachineId comment stays as is, since entriesForMachine follows it.

Some edge cases are worth stating. Double.parseDouble accepts exponent forms like "8e1" and a trailing type suffix like "0.8d". Those parse as numbers, which is harmless. A comma decimal such as "0,85" does not parse and yields null. A hipline of "0" gives a null computedWhr, not Infinity. A stored Whr of "0" parses as 0.0 and wins over the computed ratio in effectiveWhr. That faithfully reports what the server sent, and whrMatchesMeasurements is the way to spot the disagreement.

A test should pin down these behaviours. Blank, whitespace-only, null, "abc", "NaN" and "Infinity" each give null from whrValue. " 100 " gives 100.0. computedWhr is null for a zero or negative hipline and 0.85 for waist 85 and hip 100. effectiveWhr prefers a parseable stored value over the computed one. averageWhr over entries with ratios 0.8 and 0.9 plus one unusable entry gives 0.85, and it is null for a null or empty list. entriesForMachine keeps order, matches by equals on a distinct String instance with the same text, and returns an empty list for a null argument. A serialization check that the JSON output has no new keys would guard the format as well.

@@ -1,11 +1,13 @@
 /*
  * Carries key and value strings with a list of ListBean entries, each recording Result,
  * MeasureType, Hipline, Waistline, Whr, MeasureTime and identifier strings plus a nested IdBean.
- * Every class here only holds data and has no logic, so nothing checks that any stored value is
- * numeric or consistent with another.
+ * The stored fields stay raw strings exactly as received, and nothing checks on assignment that a
+ * value is numeric or consistent with another. ListBean offers read-only helpers that parse the
+ * measurements and derive the waist-to-hip ratio, and WhrTestingBean summarises its list.
  */
 package com.prilavan.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhrTestingBean {
@@ -13,7 +15,8 @@
     private String value;
     private String key;
     /**
-     * Stored and returned by reference, and null until setList is called.
+     * Stored and returned by reference, and null until setList is called. The summary helpers
+     * treat a null list as empty and skip null entries.
      */
     private List<ListBean> list;
 
@@ -41,14 +44,55 @@
         this.list = list;
     }
 
+    /**
+     * Returns the mean of the usable ratios in the list, taking each entry's effectiveWhr.
+     * Entries that give no ratio are skipped. Returns null when the list is null or no entry
+     * gives a ratio.
+     */
+    public Double averageWhr() {
+        if (list == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (ListBean entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            Double whr = entry.effectiveWhr();
+            if (whr != null) {
+                sum += whr;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    /**
+     * Returns a new list of the entries whose MachineId equals the given id, in list order.
+     * The result is independent of the stored list and is empty when either is null.
+     */
+    public List<ListBean> entriesForMachine(String machineId) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null || machineId == null) {
+            return result;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && machineId.equals(entry.getMachineId())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public static class ListBean {
 
         private String Result;
         private String MeasureType;
         /**
          * Hipline, Waistline and Whr are three independent strings, and setting one never changes
-         * another. Any arithmetic on them must first parse the text and handle null or non-numeric
-         * values.
+         * another. For arithmetic use hiplineValue, waistlineValue and whrValue, which parse the
+         * text and give null for missing or non-numeric values, or computedWhr for the ratio.
          */
         private String Hipline;
         private String MeasureTime;
@@ -83,6 +127,13 @@
             return Hipline;
         }
 
+        /**
+         * Hipline parsed as a number, or null when it is missing or not a usable number.
+         */
+        public Double hiplineValue() {
+            return parseMeasurement(Hipline);
+        }
+
         public void setHipline(String Hipline) {
             this.Hipline = Hipline;
         }
@@ -107,6 +158,13 @@
             return Whr;
         }
 
+        /**
+         * Whr parsed as a number, or null when it is missing or not a usable number.
+         */
+        public Double whrValue() {
+            return parseMeasurement(Whr);
+        }
+
         public void setWhr(String Whr) {
             this.Whr = Whr;
         }
@@ -123,6 +181,13 @@
             return Waistline;
         }
 
+        /**
+         * Waistline parsed as a number, or null when it is missing or not a usable number.
+         */
+        public Double waistlineValue() {
+            return parseMeasurement(Waistline);
+        }
+
         public void setWaistline(String Waistline) {
             this.Waistline = Waistline;
         }
@@ -143,6 +208,63 @@
             this.MachineId = MachineId;
         }
 
+        /**
+         * Divides Waistline by Hipline. Returns null when either does not parse or Hipline is
+         * not greater than zero.
+         */
+        public Double computedWhr() {
+            Double waist = waistlineValue();
+            Double hip = hiplineValue();
+            if (waist == null || hip == null || hip <= 0) {
+                return null;
+            }
+            return waist / hip;
+        }
+
+        /**
+         * The stored Whr when it parses, otherwise computedWhr, which may itself be null.
+         */
+        public Double effectiveWhr() {
+            Double stored = whrValue();
+            return stored != null ? stored : computedWhr();
+        }
+
+        /**
+         * Tells whether the stored Whr agrees with Waistline divided by Hipline within the given
+         * absolute tolerance. Returns false when either ratio is unavailable.
+         */
+        public boolean whrMatchesMeasurements(double tolerance) {
+            Double stored = whrValue();
+            Double computed = computedWhr();
+            if (stored == null || computed == null) {
+                return false;
+            }
+            return Math.abs(stored - computed) <= tolerance;
+        }
+
+        /**
+         * Parses a measurement string after trimming it. Returns null for null, blank,
+         * non-numeric, NaN or infinite text.
+         */
+        private static Double parseMeasurement(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class IdBean {
 
             private String $oid;
